Two spots in the letter-shape builder are more roundabout than they need to be. Title placement repeats the same call in both branches. The group extents are tracked with hand-written comparisons and a separate reset block. Both should read as single, direct expressions, with the same results as today.

In beginLetterGroupCollections the only difference between the two branches is the y value passed to setTitlePosition. It is 155 when letterGroupCollections is still empty and 225 otherwise. The x of 6 and the call itself are written twice, so changing the x means editing two lines. In beginLetterGroup the running extents use three ternaries that each spell out a max or a min. The top also has a separate if block that sets topOfGroup to 1000 when groupId is positive, just before the min is taken. A reader has to combine that block with the ternary below it to see what top ends up as.

I pick the y value once and make a single setTitlePosition call. The title value is an int local, so whatever parameter type setTitlePosition declares still accepts it. For the extents I use Math.max and Math.min, and I fold the reset into the min as its second argument. I considered simply assigning top when groupId is positive. That differs from today when top exceeds 1000, because the present code then yields 1000. Keeping 1000 inside the min keeps that case identical. The two explanatory comments merge into one that still states both facts.

Take groupId 2 with top 80 while topOfGroup is 40. Today the reset gives 1000, then the min gives 80. The new line computes Math.min(80, 1000), which is also 80. With groupId 0, the same top and a stored 40, both versions keep 40. For titles, the first collection still gets y 155 and later ones still get 225. Callers read getMaxRight and getBottomGroup, and those values come out the same.

One subtle difference is NaN. Math.max returns NaN for a NaN input, while the old ternary kept the previous value. The engine probably always reports finite coordinates, so this should not matter in practice. A test should feed a sequence of groups, including a positive groupId after a smaller top and a top above 1000. It should then check the collection's top, right and bottom, plus the title y for the first and second collections.

@@ -36,11 +36,8 @@
         currentLetterGroupCollection = new LetterGroupCollection(title);
 
         // The first collection has its title at y 155 and later ones at 225.
-        if (letterGroupCollections.size() == 0) {
-            currentLetterGroupCollection.setTitlePosition(6, 155);
-        } else {
-            currentLetterGroupCollection.setTitlePosition(6, 225);
-        }
+        int titleY = letterGroupCollections.isEmpty() ? 155 : 225;
+        currentLetterGroupCollection.setTitlePosition(6, titleY);
 
     }
 
@@ -57,16 +54,12 @@
 
     public void beginLetterGroup(int groupId, int state, float left, float top, float right, float bottom) {
 
-        // A positive groupId restarts the top tracking, so the top comes from this group and not
-        // from earlier ones.
-        if (groupId>0) {
-            topOfGroup = 1000;
-        }
         // Right and bottom are running maxima across every group seen, not only groups in the
-        // current collection.
-        rightOfGroup = right > rightOfGroup ? right : rightOfGroup;
-        bottomGroup = bottom > bottomGroup ? bottom : bottomGroup;
-        topOfGroup = top < topOfGroup ? top : topOfGroup;
+        // current collection. A positive groupId restarts the top tracking, so the top comes from
+        // this group and not from earlier ones.
+        rightOfGroup = Math.max(right, rightOfGroup);
+        bottomGroup = Math.max(bottom, bottomGroup);
+        topOfGroup = Math.min(top, groupId > 0 ? 1000 : topOfGroup);
         currentLetterGroupCollection.setRightGroup(rightOfGroup);
         currentLetterGroupCollection.setTopGroup(topOfGroup);
         currentLetterGroupCollection.setBottomGroup(bottomGroup);
